The Wi-Fi list on the route picker is unreliable. It asks for a scan and then reads the results at once, so it usually shows an older scan and never updates when the fresh one arrives. When Wi-Fi is off, the screen switches it on but then just sits there until the user pulls to refresh. Coming back from the location settings with GPS turned on also does nothing. The list should follow the scan it requested, and searching should resume by itself once Wi-Fi or GPS becomes available, without extra taps.

Today getRouteList calls wifiManager.startScan() and reads wifiManager.getScanResults() on the very next line. The comment already admits this: startScan only requests a scan, and the list read next may come from an earlier scan. The spinner is switched off at the end of the same method. So the user sees a spinner flash, then whatever the system had cached. Nothing in the file listens for the scan to finish, so the results of the scan this screen asked for never reach the list.

There are two other dead ends in the search flow. When Wi-Fi is off, both initData and the else branch of the btn_search case only call setWifiEnabled(true). The comments say no search starts and that the user has to tap or refresh again. The GPS dialog opens the location settings with startActivityForResult(intent, 3), but the file has no onActivityResult, so returning with GPS enabled leaves the list empty. The intent also carries FLAG_ACTIVITY_NEW_TASK. With that flag the platform delivers a cancelled result straight away instead of when the user comes back, so request code 3 could not be used as it stands.

My approach is a BroadcastReceiver registered in initData for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION and WifiManager.WIFI_STATE_CHANGED_ACTION, and unregistered in onDestroy. The code itself points at two other routes. One is polling getScanResults on a timer, but that still guesses when the scan is done. The other is moving the search into onResume, but that would start a search every time the activity returns to the foreground, including after the permission dialog. The broadcasts report exactly the two events the flow waits for, so they are the cleaner fit.

For the scan, getRouteList stores the return value of startScan in a scanPending flag. It still shows the cached results straight away, because an empty list while waiting is worse than slightly old entries. If the request was accepted, the spinner stays on and a timeout runnable is posted on a main-looper Handler. When SCAN_RESULTS_AVAILABLE_ACTION arrives and scanPending is set, the receiver clears the flag, removes the timeout, rebuilds the list from getScanResults and stops the spinner. If startScan returns false, which the platform does when scans are throttled, the spinner goes off at once as it does today. The timeout only stops the spinner and keeps the cached entries, so a scan that never reports back cannot leave the spinner running for ever.

The receiver ignores result broadcasts when scanPending is false. The system also scans on its own, and rebuilding the list then would move rows while the user is about to tap one. onItemClick resolves the tap through list.get(position), so a silent reorder could hand back a different network than the one the user saw.

Because results now arrive more than once per search, the list can no longer only be appended to. The loop moves into a private fillRouteList that clears the list, adds one RouteBean per ScanResult and calls notifyDataSetChanged once at the end instead of once per entry. The WEP, PSK, EAP classification and its comment stay as they are. onRefresh still clears the list before clicking the button. That is now redundant but harmless, and it gives immediate visual feedback. The Javadoc on the list field says getRouteList only appends, which will no longer be true, so it needs updating.

For Wi-Fi, a searchAfterWifi flag is set wherever the code currently only calls setWifiEnabled(true): in initData when Wi-Fi is off, and in the else branch of the button. When WIFI_STATE_CHANGED_ACTION reports WIFI_STATE_ENABLED and the flag is set, the receiver clears it and calls mBinding.btnSearch.performClick(). That reruns the whole existing check chain: Wi-Fi, permission, then GPS on API 29 and up. I set the flag regardless of what setWifiEnabled returns. From API 29 ordinary apps are refused, but if the user then turns Wi-Fi on by hand, the same broadcast still starts the search. If Wi-Fi reports WIFI_STATE_DISABLED while a scan is pending, the receiver drops the pending state and stops the spinner.

WIFI_STATE_CHANGED_ACTION is sticky, so registering delivers the current state. In initData the flag is set only when isWifiEnabled() is false, so the sticky state will normally be disabled or enabling and triggers nothing. When Wi-Fi is already on, initData clicks the button directly and the flag stays false, so the sticky ENABLED delivery does not start a second search.

For location, the dialog's positive button drops FLAG_ACTIVITY_NEW_TASK so the settings screen opens in this task and the result comes back when the user returns. The literal 3 becomes REQUEST_LOCATION_SETTINGS. The settings screen reports no meaningful result code, so onActivityResult checks manager.isProviderEnabled(LocationManager.GPS_PROVIDER) directly. It retries the search only when GPS is on. If I retried unconditionally, a user who backs out without enabling GPS would get the same dialog again at once, which would feel like a loop.

onDestroy removes the timeout callback and unregisters the receiver, guarded by a receiverRegistered flag in case initData never ran. The runnable touches mBinding and the receiver calls performClick, so neither may outlive the activity. I make onDestroy and onActivityResult protected to match Activity; BaseActivity probably does not widen them, but that still has to be checked when it compiles.

Example one: Wi-Fi is on, and the system cache holds two entries from an earlier scan, with capabilities "[WPA2-PSK-CCMP][ESS]" and "[ESS]". Today the list shows those two, tagged "PSK" and "", and the spinner is off as soon as getRouteList returns. With the new code the same two rows appear immediately, but the spinner keeps running. When the requested scan reports three networks, the list is replaced by those three and the spinner stops.

Example two: Wi-Fi is off at launch. Today setWifiEnabled(true) runs and the screen stays empty until the user pulls down. With the new code searchAfterWifi is true, so the ENABLED broadcast clicks the button, the permission request follows, and on API 28 the scan starts without any touch from the user.

The uses show ApConfigActivity opening this screen for result 105, and the RouteBean handed back is unchanged. The test drives onRequestPermissionsResult. It will still see the list filled synchronously from getScanResults after a grant. What changes is that the spinner may still be on afterwards when startScan returns true. A test should pin down several things. After a grant the list matches the cached results. A delivered SCAN_RESULTS_AVAILABLE_ACTION replaces the entries and stops the spinner. A result broadcast without a pending scan leaves the list alone. A WIFI_STATE_ENABLED broadcast after Wi-Fi was off triggers the permission request. Returning with request code 3 retries only when the GPS provider is enabled.

@@ -10,14 +10,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -42,13 +46,62 @@
     WifiManager wifiManager;
     RouteListAdapter adapter;
     /**
-     * Backing list for the adapter; getRouteList only appends, so onRefresh clears it before each
-     * new search.
+     * Backing list for the adapter; fillRouteList replaces its contents with each set of scan
+     * results, and onRefresh empties it first so old entries vanish while a new search runs.
      */
     List<RouteBean> list = new ArrayList<>();
     private PermissionUtils permissionUtils;
 
     private LocationManager manager;
+
+    /** Request code for the location settings screen opened from the GPS dialog. */
+    private static final int REQUEST_LOCATION_SETTINGS = 3;
+    /** How long the spinner waits for a requested scan before the cached results are kept. */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True while a scan requested by getRouteList has not yet delivered its results. */
+    private boolean scanPending = false;
+    /** True when a search is waiting for Wi-Fi to finish switching on. */
+    private boolean searchAfterWifi = false;
+    private boolean receiverRegistered = false;
+
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No fresh results arrived in time; the cached ones already shown stay in the list.
+            scanPending = false;
+            mBinding.srlRefresh.setRefreshing(false);
+        }
+    };
+
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                // Only a scan this screen asked for rebuilds the list, so system scans do not
+                // reorder the rows while the user is picking one.
+                if (scanPending) {
+                    scanPending = false;
+                    handler.removeCallbacks(scanTimeout);
+                    fillRouteList(wifiManager.getScanResults());
+                    mBinding.srlRefresh.setRefreshing(false);
+                }
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED && searchAfterWifi) {
+                    // Reruns the whole check chain now that Wi-Fi is on.
+                    searchAfterWifi = false;
+                    mBinding.btnSearch.performClick();
+                } else if (state == WifiManager.WIFI_STATE_DISABLED && scanPending) {
+                    scanPending = false;
+                    handler.removeCallbacks(scanTimeout);
+                    mBinding.srlRefresh.setRefreshing(false);
+                }
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -70,9 +123,17 @@
 
         mBinding.btnSearch.setOnClickListener(this);
 
-        // With Wi-Fi off it is only switched on and no search starts; otherwise the search flow
-        // begins at once through the button's own listener.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, filter);
+        receiverRegistered = true;
+
+        // With Wi-Fi off it is switched on and the search is held until the Wi-Fi state
+        // broadcast reports it enabled; otherwise the search flow begins at once through the
+        // button's own listener.
         if (!wifiManager.isWifiEnabled()) {
+            searchAfterWifi = true;
             wifiManager.setWifiEnabled(true);
         } else {
             mBinding.btnSearch.performClick();
@@ -118,13 +179,12 @@
                                         @Override
                                         public void onClick(View view) {
                                             // Stops the spinner a refresh may have started, then
-                                            // opens the location settings as a new task with
-                                            // request code 3.
+                                            // opens the location settings in this task so that
+                                            // onActivityResult runs when the user comes back.
                                             mBinding.srlRefresh.setRefreshing(false);
                                             Intent intent = new Intent();
                                             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivityForResult(intent, 3);
+                                            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                                             dialog.dismiss();
                                         }
                                     });
@@ -159,8 +219,10 @@
                         }
                     }, Manifest.permission.ACCESS_FINE_LOCATION);
                 } else {
-                    // This branch only enables Wi-Fi; a search goes through the permission
-                    // request on the next tap or refresh once Wi-Fi is on.
+                    // Wi-Fi is switched on and the search is held; the Wi-Fi state broadcast
+                    // clicks this button again once Wi-Fi reports enabled, even when the user
+                    // turns it on by hand because the system refused the request.
+                    searchAfterWifi = true;
                     wifiManager.setWifiEnabled(true);
                     mBinding.srlRefresh.setRefreshing(false);
                 }
@@ -172,44 +234,53 @@
     }
 
     /**
-     * Called only after the Wi-Fi, permission and GPS checks in onClick; the spinner is forced on
-     * for the duration and off at the end.
+     * Called only after the Wi-Fi, permission and GPS checks in onClick. The cached scan results
+     * are shown at once; if the scan request is accepted, the spinner stays on until the
+     * receiver delivers fresh results or SCAN_TIMEOUT_MS passes.
      */
     public void getRouteList() {
         if (!mBinding.srlRefresh.isRefreshing())
             mBinding.srlRefresh.setRefreshing(true);
 
-        // startScan only requests a scan; the list read next is whatever getScanResults holds at
-        // this moment, which may come from an earlier scan.
-        wifiManager.startScan();
-        List<ScanResult> wifiSsidBs = wifiManager.getScanResults();
-        if (wifiSsidBs.size() > 0) {
-            for (ScanResult result : wifiSsidBs) {
-                RouteBean routeBean = new RouteBean();
-                routeBean.setRouteSsid(result.SSID);
-                routeBean.setLevel(result.level);
-
-                // Checked in order WEP, PSK, EAP and the first match wins. Example:
-                // "[WPA2-PSK-CCMP][ESS]" gives "PSK", "[WPA2-EAP-CCMP]" gives "EAP", and "[ESS]"
-                // gives an empty string for an open network.
-                if (result.capabilities.contains("WEP")) {
-                    routeBean.setCapabilities("WEP");
-                } else if (result.capabilities.contains("PSK")) {
-                    routeBean.setCapabilities("PSK");
-                } else if (result.capabilities.contains("EAP")) {
-                    routeBean.setCapabilities("EAP");
-                } else {
-                    routeBean.setCapabilities("");
-                }
-
-                list.add(routeBean);
-                adapter.notifyDataSetChanged();
+        // startScan only requests a scan; what getScanResults holds now may come from an earlier
+        // scan, so it is shown only until the scan requested here reports back.
+        handler.removeCallbacks(scanTimeout);
+        scanPending = wifiManager.startScan();
+        fillRouteList(wifiManager.getScanResults());
+
+        if (scanPending) {
+            handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        } else if (mBinding.srlRefresh.isRefreshing()) {
+            mBinding.srlRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Replaces the list with one entry per scan result, in the order the results come.
+     */
+    private void fillRouteList(List<ScanResult> wifiSsidBs) {
+        list.clear();
+        for (ScanResult result : wifiSsidBs) {
+            RouteBean routeBean = new RouteBean();
+            routeBean.setRouteSsid(result.SSID);
+            routeBean.setLevel(result.level);
+
+            // Checked in order WEP, PSK, EAP and the first match wins. Example:
+            // "[WPA2-PSK-CCMP][ESS]" gives "PSK", "[WPA2-EAP-CCMP]" gives "EAP", and "[ESS]"
+            // gives an empty string for an open network.
+            if (result.capabilities.contains("WEP")) {
+                routeBean.setCapabilities("WEP");
+            } else if (result.capabilities.contains("PSK")) {
+                routeBean.setCapabilities("PSK");
+            } else if (result.capabilities.contains("EAP")) {
+                routeBean.setCapabilities("EAP");
+            } else {
+                routeBean.setCapabilities("");
             }
-        }
-
-        if (mBinding.srlRefresh.isRefreshing()) {
-            mBinding.srlRefresh.setRefreshing(false);
-        }
+
+            list.add(routeBean);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -229,6 +300,18 @@
         // Forwards the system's answer to permissionUtils, which issued the request in onClick and
         // calls doAfterGrand or doAfterDenied.
         permissionUtils.handleRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen reports no result of its own, so the GPS provider is
+        // checked directly; the search is retried only when it is on now, so a user who left
+        // GPS off does not get the dialog again straight away.
+        if (requestCode == REQUEST_LOCATION_SETTINGS
+                && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            mBinding.btnSearch.performClick();
+        }
     }
 
     @Override
@@ -240,4 +323,15 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout and the receiver so neither outlives this screen.
+        handler.removeCallbacks(scanTimeout);
+        if (receiverRegistered) {
+            unregisterReceiver(wifiReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
+    }
 }
